The one slash-joined value in the constants class, the channel/db path, exists only as a single string. Code that needs either half has to split it at run time, as the example program does, or repeat the literal text somewhere else. Nothing ties the whole path to its parts. The two segments should be available as constants of their own, and the full path should be built from them. Callers should also be able to get both segments in order without splitting. The full path must keep exactly its current value, and it must still work wherever a compile-time constant is needed.

Today S_CHANNEL_DB is declared straight from the literal "s_channel/db". Its own comment explains that splitting it on "/" gives "s_channel" and "db". That comment is the only place those two pieces appear. Callers are left to recover them by hand. The example program already calls S_CHANNEL_DB.split(Constant.SLASH) to get the segments, and any other caller needing one half would do the same. The alternative is to type "s_channel" or "db" as a fresh literal that nothing keeps in step with the path.

The class already treats "/" as a named fragment. SLASH and its numbered copies hold it. So the natural fix is to give the two segments names as well and compose the path from those names. I will declare S_CHANNEL as "s_channel" and DB as "db", and define S_CHANNEL_DB as S_CHANNEL + SLASH + DB. All three operands are static final Strings set from constant expressions, so the concatenation is itself a constant expression. The field stays a constant variable with the value "s_channel/db". It is interned like the literal it replaces and can still be used as a case label in a switch, as the test does with SLASH. Other classes compiled against it inline the same text as before.

I also want callers to get both segments in order without a regex split. For that I will add one static method, sChannelDbSegments(). It returns a new array holding S_CHANNEL then DB on every call. A shared public static final array would be simpler to write, but any caller could overwrite its elements and corrupt it for everyone else. The class has no mutable state today, and I want to keep it that way. A fresh two-element array is cheap and keeps that property.

One consequence follows, and the new comment has to state it. Because S_CHANNEL_DB is now built from SLASH, a future change to SLASH would change the path too, while SLASH_2 through SLASH_6 would stay as they are. Until now every field was independent. So the comment on S_CHANNEL_DB will say it is composed, name SLASH as one of its parts, and keep the point about the two pieces that splitting yields.

Declaration order matters. SLASH is declared far above, so it is fine. S_CHANNEL and DB must come before S_CHANNEL_DB, because javac rejects a forward reference by simple name inside a field initializer. I will place them directly above it with short comments saying which side of the "/" each one is.

Two comments elsewhere become false and need mending. The file header says every field is "a short literal and nothing else, with no methods". Both claims now fail: S_CHANNEL_DB is composed, and there is one method. The header will say that nearly all fields are literals, that S_CHANNEL_DB is composed from S_CHANNEL, SLASH and DB, and that one static method hands out the segments. The remark about ".com", "/" and "//" recurring under several names stays. The opening field comment says the fields are constant variables because they are "set from literals". It will now also cover the concatenation, since the rebuild-dependency point still holds for it. The class comment about the implicit public constructor and static access remains true and stays.

Here are concrete values. Under the present lines, Constant.S_CHANNEL_DB is "s_channel/db", and S_CHANNEL_DB.split(SLASH) gives {"s_channel", "db"}. Under the new lines S_CHANNEL_DB is still "s_channel/db", the split still gives {"s_channel", "db"}, and sChannelDbSegments() returns an array equal to that. The example's "root" + Constant.SLASH + Constant.S_CHANNEL_DB gives "root/s_channel/db" before and after. S_CHANNEL + SLASH + DB equals S_CHANNEL_DB and is the same instance.

A test should pin down several things. S_CHANNEL_DB must still equal "s_channel/db", and assertSame against that literal should pass, which proves it is still a compile-time constant. S_CHANNEL + SLASH + DB must equal S_CHANNEL_DB. The array from sChannelDbSegments() must equal S_CHANNEL_DB.split(SLASH, -1). Two calls must return distinct arrays, so writing into one does not affect the next. No existing test expectation changes.

@@ -1,7 +1,8 @@
 /*
- * Holds a flat set of public string constants, each a short literal and nothing else, with no
- * methods or mutable state; many values recur under several names, such as ".com" under six names,
- * "/" under six and "//" under five, so one fragment can be reached through several fields.
+ * Holds a flat set of public string constants, nearly all short literals, with no mutable state;
+ * S_CHANNEL_DB alone is composed from S_CHANNEL, SLASH and DB, and one static method hands out
+ * those two segments as an array. Many values recur under several names, such as ".com" under six
+ * names, "/" under six and "//" under five, so one fragment can be reached through several fields.
  */
 package com.elmetro.proapptwo.chudirvai.puktimaraka.khankimagi.kuttarbaccachor.mandarput.chuditore;
 
@@ -13,8 +14,9 @@
 
 
     /**
-     * Being static final fields set from literals, these are constant variables in Java, so a
-     * changed value here reaches other classes only once those classes are rebuilt as well.
+     * Being static final fields set from literals, or for S_CHANNEL_DB from a concatenation of such
+     * fields, these are constant variables in Java, so a changed value here reaches other classes
+     * only once those classes are rebuilt as well.
      */
     public static final String DOT_COM = ".com";
     /**
@@ -108,14 +110,32 @@
     public static final String SAMPLE_STREAM_PROJECT = "samplestreamproject";
     public static final String DATA = "data";
     /**
-     * S_CHANNEL_DB is the only value that joins text on both sides of a "/", so splitting it on
-     * "/" yields the two pieces "s_channel" and "db".
+     * S_CHANNEL is the first segment of S_CHANNEL_DB, the text before its "/".
      */
-    public static final String S_CHANNEL_DB = "s_channel/db";
+    public static final String S_CHANNEL = "s_channel";
+    /**
+     * DB is the second segment of S_CHANNEL_DB, the text after its "/".
+     */
+    public static final String DB = "db";
+    /**
+     * S_CHANNEL_DB is the only value that joins text on both sides of a "/"; it is built from
+     * S_CHANNEL, SLASH and DB, which keeps it a constant expression equal to "s_channel/db", so
+     * splitting it on "/" yields the same two pieces that S_CHANNEL and DB hold. A changed SLASH
+     * changes this value too, while SLASH_2 and the other numbered copies do not take part.
+     */
+    public static final String S_CHANNEL_DB = S_CHANNEL + SLASH + DB;
     public static final String ICKE = "icke";
     /**
      * ICKE_2 repeats ICKE's value, and only the numeric suffix tells the two names apart; either
      * one yields the same string to a caller.
      */
     public static final String ICKE_2 = "icke";
+
+    /**
+     * Returns the segments of S_CHANNEL_DB in order, S_CHANNEL then DB, as a new array on every
+     * call so a caller may change it freely; the result equals S_CHANNEL_DB.split(SLASH).
+     */
+    public static String[] sChannelDbSegments() {
+        return new String[] {S_CHANNEL, DB};
+    }
 }
